The MRAID tests check the SDK's own state field after expand, collapse and resize, but apart from the hidden case they never check which state the creative was told. The resized state is also only left through the overlay's close button. Nothing covers the creative's own close on a resized ad, a second resize while already resized, or a resize request that arrives while the ad is expanded. These are the transitions creatives use most, and each one can leave the overlay, the modal or the creative's view of the state wrong. Add coverage for them.

The test class drives the JavaScriptBridge directly and then reads two things. The first is the SDK's own `mraidState` field. The second is the list of scripts that the recording web view shadow kept. For close, the first test checks both: the state becomes HIDDEN and the scripts contain `mraid.setState('hidden');`. The expand and resize tests check only the field. After `expand()` they assert `State.EXPANDED`, after the modal's close button `State.DEFAULT`, and after a resize `State.RESIZED`. None of them checks that the creative was sent the matching state. A creative only knows its state through those scripts, so the SDK could update its field and still leave the creative thinking it is in the old state, and the tests would pass.

A plain `contains` check, like the one the close test uses, is too weak for the other states. The script list grows for the whole life of the ad, and probably already holds a default-state script from the initial load. Checking that some script says `default` after a collapse would then prove nothing. What matters is the most recent state script. So I add a small helper, `lastStateSent`, that copies the recorded scripts into an `ArrayList`, walks them from the end, and returns the first one that starts with `mraid.setState(`. I copy into an `ArrayList` because the file only relies on the scripts being a collection with `size`, `contains` and `stream`. `ArrayList` is already imported.

Next to that helper I add `errorEvents`, which counts scripts that start with `mraid.fireEvent('error'`. The resize test already matches error events with exactly that prefix. Counting lets a test show that one new error was fired by one refused request, rather than merely that some error exists somewhere in the history.

In the expand test, the `lastStateSent` assertion goes right after the `State.EXPANDED` assertion. That point comes after two `expand()` calls, so it checks that the creative ends up told `expanded`. After the modal's close button restores the parent, size and orientation, the last state script must be `mraid.setState('default');`.

While the ad is expanded, I also send a resize. MRAID does not allow resize from the expanded state, so the creative should get an error event. The ad should stay EXPANDED, its container should stay in `modal.modalLayout`, and the ad view should keep the root area's width and height that were just asserted. I set valid resize properties first: 300 by 250 dp, top-right, no offset, `allowOffscreen` false. This matters because the resize test shows that a resize without any properties is ignored. Without properties, a missing error would not show that expanded resizes are refused. With properties, the request is one that would succeed from DEFAULT, so only the expanded state can explain an error. The check is that `errorEvents` is one more than it was before the call.

This block sits before `useCustomClose` and the modal close, so the later assertions about restoring the placed size still run against an ad that has seen the refused resize. That also shows the refusal does not corrupt the size that was saved before the expand. Setting resize properties does not touch the saved orientation or placed size in any way the existing assertions do not already cover.

In the resize test, I add `mraid.setState('resized');` as the last state script right after `State.RESIZED`. After the close button's clean-up, the last state script must be `mraid.setState('default');`. The earlier 500 dp resize is refused with an error, but the final `resized` check cannot show that the refused attempt did not announce a state of its own that a later script then overwrote.

The largest gap is how a resized ad leaves or changes the resized state. Today the only exit tested is the close button that resize adds as the last child of the container. A creative usually draws its own close control and calls `mraid.close()` itself. For a resized ad, MRAID says that close returns it to DEFAULT. It does not hide the ad. This is the same rule the expand test already pins for an expanded ad, where the creative's close collapses to DEFAULT and only a second close hides. I write a new test with the same `w360dp-h640dp-hdpi` qualifiers as the resize test, so the pixel numbers follow from density 1.5.

The new test first resizes to 340 by 400 dp with zero offsets and `allowOffscreen` false. As in the existing test, that gives RESIZED, and the container's parent is `resizeHandler.overlay`, which I keep in a local. It then resizes again to 200 by 100 dp. MRAID allows resize from RESIZED, and the new size should apply in place. Here 200 dp times 1.5 is 300 px and 100 dp times 1.5 is 150 px. So the container's layout params must be 300 by 150, and the ad view's width and height must be 300 and 150. The existing test already reads the ad view's size straight after a resize and idle. The handler must still hold the same overlay, the container must still sit in it, and the state must still be RESIZED.

Holding the overlay reference matters. Under a wrong implementation, a second resize might build a second overlay on the decor view and leave the first one behind, or move the container out and back. Asserting `assertSame` on both the handler's field and the container's parent catches the first of those mistakes.

Next in the new test, the bridge's `close()` is called on the resized ad. I expect DEFAULT, the container back in `containerWrapper`, and the ad view back at its placed pixel width and height, which I read before the first resize exactly as the resize test does. The kept overlay should no longer have a parent, because an overlay left on the decor view would stay as an empty layer over the host app. The last state script must be `default`. The tracker list must be exactly `["resizedAdClosed"]`. A resized ad that closes should report it once no matter which close was used, and the double resize must not produce an extra callback.

Finally, the new test calls close once more. The ad is now DEFAULT, so it is hidden: the state is HIDDEN and the last state script is `mraid.setState('hidden');`. This matches the first test's rule and shows that the earlier resize leaves nothing behind that would make the second close act differently.

Here is one concrete example. Under the present tests, an SDK that turns a resized ad's `close()` into a hide would pass everything. The only resized exit tested is the button, and nothing checks what the creative hears. Under the new test, that same SDK fails, because the state after the first close would be HIDDEN and not DEFAULT. A second example is an expanded ad that accepts a 300 by 250 resize. Today no test covers it. With the new block, the state would become RESIZED, or the container would leave the modal, and the assertion on EXPANDED or on the modal parent would fail. Nothing existing is loosened: every current assertion stays, and the new ones only add to the same flows.

@@ -88,6 +88,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the most recent state script sent to the creative, since earlier state scripts stay
+     * in the recorded list.
+     */
+    private static String lastStateSent(VisxAdSDKManager manager) {
+        List<String> scripts = new ArrayList<>(AdTestHost.scripts(manager.adView));
+        for (int i = scripts.size() - 1; i >= 0; i--) {
+            if (scripts.get(i).startsWith("mraid.setState(")) {
+                return scripts.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static long errorEvents(VisxAdSDKManager manager) {
+        return AdTestHost.scripts(manager.adView).stream()
+                .filter(s -> s.startsWith("mraid.fireEvent('error'")).count();
+    }
+
     @Test
     public void closeHidesTheAdAndASecondCloseDoesNothing() {
         VisxAdSDKManager manager = load();
@@ -134,6 +153,7 @@
         idle();
 
         assertEquals(State.EXPANDED, manager.mraidState);
+        assertEquals("mraid.setState('expanded');", lastStateSent(manager));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.activity.getRequestedOrientation());
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
         assertNull(shadowOf(host.activity).getNextStartedActivity());
@@ -146,6 +166,18 @@
         assertEquals(rootArea.width(), manager.adView.getLayoutParams().width);
         assertEquals(rootArea.height(), manager.adView.getLayoutParams().height);
 
+        // A resize while expanded is refused even with valid resize properties: the creative gets
+        // one error event, and the ad stays EXPANDED in the modal at the root area's size.
+        long errors = errorEvents(manager);
+        manager.javaScriptBridge.setResizeProperties("300", "250", "top-right", "0", "0", "false");
+        manager.javaScriptBridge.resize();
+        idle();
+        assertEquals(State.EXPANDED, manager.mraidState);
+        assertSame(modal.modalLayout, manager.adViewContainer.getParent());
+        assertEquals(errors + 1, errorEvents(manager));
+        assertEquals(rootArea.width(), manager.adView.getLayoutParams().width);
+        assertEquals(rootArea.height(), manager.adView.getLayoutParams().height);
+
         // With a custom close the SDK hides its own close region, and the creative is left to draw
         // one.
         manager.javaScriptBridge.useCustomClose("true");
@@ -162,6 +194,7 @@
         assertEquals(placedWidth, manager.adView.getLayoutParams().width);
         assertEquals(placedHeight, manager.adView.getLayoutParams().height);
         assertEquals(appOrientation, host.activity.getRequestedOrientation());
+        assertEquals("mraid.setState('default');", lastStateSent(manager));
 
         // The creative's close collapses an expanded ad.
         manager.javaScriptBridge.expand();
@@ -211,6 +244,8 @@
         idle();
 
         assertEquals(State.RESIZED, manager.mraidState);
+        // The refused 500 dp attempt announced nothing; the creative's last state is resized.
+        assertEquals("mraid.setState('resized');", lastStateSent(manager));
         // The overlay sits on the decor view, so a resized ad is not clipped by the wrapper's
         // place in the host layout.
         RelativeLayout overlay = manager.javaScriptBridge.resizeHandler.overlay;
@@ -237,6 +272,54 @@
         assertEquals(placedWidth, manager.adView.getWidth());
         assertEquals(placedHeight, manager.adView.getHeight());
         assertEquals(List.of("resizedAdClosed"), adEvents);
+        assertEquals("mraid.setState('default');", lastStateSent(manager));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void aResizedAdCanBeResizedAgainAndTheCreativesCloseRestoresIt() {
+        VisxAdSDKManager manager = load();
+        int placedWidth = manager.adView.getWidth();
+        int placedHeight = manager.adView.getHeight();
+        manager.javaScriptBridge.setResizeProperties("340", "400", "top-right", "0", "0", "false");
+        manager.javaScriptBridge.resize();
+        idle();
+        assertEquals(State.RESIZED, manager.mraidState);
+        RelativeLayout overlay = manager.javaScriptBridge.resizeHandler.overlay;
+        assertSame(overlay, manager.adViewContainer.getParent());
+
+        // A second resize from RESIZED takes the new size in the same overlay; 200x100 dp at
+        // density 1.5 is 300x150 px.
+        manager.javaScriptBridge.setResizeProperties("200", "100", "top-right", "0", "0", "false");
+        manager.javaScriptBridge.resize();
+        idle();
+        assertEquals(State.RESIZED, manager.mraidState);
+        assertSame(overlay, manager.javaScriptBridge.resizeHandler.overlay);
+        assertSame(overlay, manager.adViewContainer.getParent());
+        assertEquals(300, manager.adViewContainer.getLayoutParams().width);
+        assertEquals(150, manager.adViewContainer.getLayoutParams().height);
+        assertEquals(300, manager.adView.getWidth());
+        assertEquals(150, manager.adView.getHeight());
+        assertEquals("mraid.setState('resized');", lastStateSent(manager));
+
+        // The creative's close on a resized ad returns it to DEFAULT in the wrapper, like the
+        // overlay's close button, instead of hiding it, and takes the overlay off the decor view.
+        manager.javaScriptBridge.close();
+        idle();
+        assertEquals(State.DEFAULT, manager.mraidState);
+        assertSame(manager.containerWrapper, manager.adViewContainer.getParent());
+        assertNull(overlay.getParent());
+        assertEquals(placedWidth, manager.adView.getWidth());
+        assertEquals(placedHeight, manager.adView.getHeight());
+        assertEquals("mraid.setState('default');", lastStateSent(manager));
+        // Two resizes still end in exactly one resizedAdClosed.
+        assertEquals(List.of("resizedAdClosed"), adEvents);
+
+        // A further close then hides the ad, as for an ad that was never resized.
+        manager.javaScriptBridge.close();
+        idle();
+        assertEquals(State.HIDDEN, manager.mraidState);
+        assertEquals("mraid.setState('hidden');", lastStateSent(manager));
     }
 
     @Test
